The values panel on the ECG history screen (blood pressure with its status, HRV with its level images and advice, stress with its radio buttons and advice) always describes the newest stored measurement. This stays true whatever day is picked on the calendar and whatever page is swiped to. The pager and thumbnail strip above it show a different measurement, so the screen contradicts itself when a user browses an older day.

The panel should describe the measurement whose page is on screen, and change as the user swipes or picks another day. A day with no measurements should keep showing the newest stored measurement, as it does today.

Right now the panel is filled exactly once. onCreateView calls markDays, then showLast, then showDay for today. showLast asks HealthDataDaoManager.getLastHealthData for the newest measurement and returns early if there is none. Otherwise it writes the systolic/diastolic pair into tvBloodData and the bpContent status into tvLastBlood. It colours tvHrvValue and fills tvHrvAdvice from the HRV level. It dims three of the four level images to 0.3, checks one of the four stress radio buttons and fills tvStressAdvice. Nothing else ever calls showLast. showDay sets the date button, the systolic average and maximum, and the strip and pager, but never touches the panel. onPageSelected only moves the strip highlight through setCheckPosition.

So the history screen mixes two sources. The pager and strip follow the chosen day, while the panel below them always shows the single newest record. Say the user picks a day from last week with two measurements, 118/76 and 135/88, and the newest stored one is 140/90 from yesterday. The pager shows last week's pages and the average reads 126 ((118 + 135) / 2, truncated), yet the panel says 140/90 with yesterday's HRV and stress advice. Swiping between the two pages changes nothing in the panel. For a screen whose purpose is to look back at past measurements, that is the wrong thing to show.

The data needed is already here. dayData is the list the pager adapter reads by position and whose size sizes the strip, and the header comment relies on a pager page and a strip position naming the same measurement. If the panel also reads dayData by the page position, all three agree without any new source of truth. I will make dayData the panel's source too and update its field comment to say so.

The panel-filling logic in showLast is already correct for any single HealthData. It only happens to be handed the newest one. I will split it into two private methods. One, showMeasurement, takes a HealthData and fills the panel: the old body of showLast with the local renamed. The other, showSelected, takes a page position. It picks dayData.get(position) when the position lies inside the list, falls back to getLastHealthData otherwise, and keeps the early return when that is null. showLast goes away. It is private, and the only outside hook into this class is the view binding calling onViewClicked, which this work leaves alone. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside depends on the method name.

I considered two alternatives. The first is to keep showLast and make showDay pass it the last element of dayData. That would fix the day mismatch but still ignore swiping, so the panel would describe the last page while the user looks at the first. The second is to move the values into each EcgShowFragment page, since each page already loads its own measurement from its time. That would duplicate the whole panel layout per page and detach it from the HRV and stress history buttons, which live in this fragment. Driving the existing panel from the page position is the smallest change that keeps everything on screen consistent.

There are two triggers. The first is onPageSelected. Beside the existing setCheckPosition call, which stays inside its null check on ecgShowAdapter, it will call showSelected(position) for every swipe. The second is the end of showDay. After the new pager adapter is set, the pager starts on its first page. Setting an adapter probably does not report a page selection through the listener, so relying on onPageSelected would leave the panel stale after every calendar pick. I will call showSelected(0) explicitly at the end of showDay. With an empty day, position 0 is outside the list, so the same call naturally falls back to the newest stored measurement.

That fallback preserves today's behaviour for days without data. Picking a day with nothing recorded currently leaves the panel on the newest measurement, and it still will. The difference shows only on days that have measurements. The null case is unchanged. With nothing stored, getLastHealthData returns null and the panel keeps what it already shows, as showLast did.

Because showSelected now runs inside showDay, onCreateView no longer needs its own panel call. It becomes markDays followed by showDay for today. Its comment currently says the newest-measurement panel does not depend on the chosen day, which becomes false, so I will reword it. It should say that the calendar marks are day-independent and that showDay fills the panel for the first of today's measurements. When today has no measurements, the panel shows the newest stored one, exactly what the screen shows on opening now.

Two more comments would turn false. The header comment describes onCreateView as doing three things, one of them filling the panel for the newest measurement. The class javadoc says the screen shows the newest values. Both need to say that the panel follows the selected page, falling back to the newest measurement on an empty day. The javadoc on showDay should also mention that it fills the panel for the first page. The remaining comments in the panel logic, about the level arrays needing entries for 0..3, the radio group unchecking the others, and the AV block always showing blockLevels[0], stay accurate. The logic they describe moves unchanged into showMeasurement.

There is one ordering question. Previously the panel was filled before showDay ran; now it is filled during it, after the average and maximum texts and the adapters. Nothing in the panel reads those views, so the order does not matter. showSelected also does not depend on ecgShowAdapter, which is why its call in onPageSelected sits outside the null check.

For the bounds, ViewPager reports non-negative positions below the adapter's count, and the count is dayData.size(). In practice the in-range test in showSelected is true on every swipe. I still check both ends, because showSelected(0) on an empty day deliberately passes an out-of-range position, and that check is what routes it to the fallback.

The work costs one extra store lookup on empty days, getLastHealthData, where previously it ran once per screen. On a day with data, the panel reads only from dayData, which showDay has just filled. Each swipe does a handful of setText and setAlpha calls, comparable to what showLast did once.

The walk-through example runs as follows. On the day with 118/76 then 135/88, in the order queryDayData returns them, the panel shows 118/76 with that measurement's HRV level and stress button when the day is picked. It switches to 135/88 after one swipe, and the strip highlight moves with it as before. Picking an empty day shows 140/90, the newest stored, as today. The average and maximum for the day, 126 and 135, are computed the same way as now.

A test should pin down several things. Picking a day with data shows the first measurement's blood pressure text and HRV colour, not the newest overall. Swiping to page one replaces them with the second measurement's values and checks the matching stress radio button. Picking an empty day shows the newest stored measurement. With an empty store the panel keeps its layout text. A repeated pick of the same day should return the panel to the first page's values.

@@ -1,11 +1,12 @@
 /*
  * Builds the ECG history screen from the stored health measurements. onCreateView binds the views
- * and then does three things: it marks every measured day on the calendar, fills the panel for the
- * newest measurement, and shows today. Picking a day on the calendar calls showDay again. showDay
- * refills the shared dayData list. Both the thumbnail strip and the pager are built from that
- * list, so a pager page and a strip position refer to the same measurement. Swiping the pager
- * moves the highlight on the strip. Clicks open detail or tip screens, show or hide the AV block
- * tips, or fold and unfold the calendar.
+ * and then does two things: it marks every measured day on the calendar and shows today. Picking a
+ * day on the calendar calls showDay again. showDay refills the shared dayData list. The thumbnail
+ * strip, the pager and the values panel are all read from that list, so a pager page, a strip
+ * position and the panel refer to the same measurement. Swiping the pager moves the highlight on
+ * the strip and refills the panel for the new page; a day without measurements shows the newest
+ * stored one in the panel. Clicks open detail or tip screens, show or hide the AV block tips, or
+ * fold and unfold the calendar.
  */
 package com.zallelin.jclifexd.fragment;
 
@@ -56,8 +57,9 @@
 
 /**
  * The ECG history of the health tab: a calendar with the days that have measurements, the
- * measurements of the chosen day (one page each), and the newest heart rate, blood pressure, HRV
- * and stress with their levels and advice.
+ * measurements of the chosen day (one page each), and the blood pressure, HRV and stress of the
+ * measurement on the selected page with their levels and advice. A day without measurements shows
+ * the newest stored measurement in that panel instead.
  */
 public class EcgHistoryFragment extends BaseFragment {
 
@@ -155,9 +157,9 @@
 
     private Unbinder unbinder;
     /**
-     * This is the list that the pager adapter reads by position. showDay clears and refills it
-     * before it builds a new adapter, so the page count and the page contents both match the
-     * chosen day.
+     * This is the list that the pager adapter and the values panel read by position. showDay
+     * clears and refills it before it builds a new adapter, so the page count, the page contents
+     * and the panel all match the chosen day.
      */
     private final List<HealthData> dayData = new ArrayList<>();
     /**
@@ -187,12 +189,14 @@
                     // Keeps the highlighted thumbnail on the page the user swiped to.
                     ecgShowAdapter.setCheckPosition(position);
                 }
+                // The values panel follows the page as well, so it always describes the
+                // measurement whose page is on screen.
+                showSelected(position);
             }
         });
-        // The calendar marks and the newest-measurement panel don't depend on the chosen day.
-        // showDay runs last so that today's measurements are shown when the screen opens.
+        // The calendar marks don't depend on the chosen day. showDay runs last so that today's
+        // measurements, and the panel for the first of them, are shown when the screen opens.
         markDays();
-        showLast();
         showDay(DateUtil.getDefaultFormatTime(new Date()));
         return view;
     }
@@ -226,20 +230,30 @@
         CalendarViewSleepMonth.setSchemeDate(marks);
     }
 
-    /** The newest measurement: its values, and the levels and advice for HRV and stress. */
-    private void showLast() {
-        HealthData last = HealthDataDaoManager.getLastHealthData();
-        // When nothing is stored, the panel keeps what the layout shows.
-        if (last == null) {
+    /**
+     * Fills the values panel for the measurement on the given page of the chosen day. A position
+     * outside the day, which is every position on a day without measurements, shows the newest
+     * stored measurement instead.
+     */
+    private void showSelected(int position) {
+        HealthData shown = position >= 0 && position < dayData.size()
+                ? dayData.get(position) : HealthDataDaoManager.getLastHealthData();
+        // When nothing is stored, the panel keeps what it already shows.
+        if (shown == null) {
             return;
         }
-        tvBloodData.setText(last.getHighBloodPressure() + "/" + last.getLowBloodPressure());
+        showMeasurement(shown);
+    }
+
+    /** One measurement: its values, and the levels and advice for HRV and stress. */
+    private void showMeasurement(HealthData data) {
+        tvBloodData.setText(data.getHighBloodPressure() + "/" + data.getLowBloodPressure());
         // getBPStatus returns an index into bpContent.
-        tvLastBlood.setText(bpContent[ResolveData.getBPStatus(last.getHighBloodPressure(), last.getLowBloodPressure())]);
+        tvLastBlood.setText(bpContent[ResolveData.getBPStatus(data.getHighBloodPressure(), data.getLowBloodPressure())]);
         // The HRV level indexes hrvColor, hrvAdvice, hrvContent and the four level images, so it
         // must lie in 0..3.
-        int hrvLevel = ResolveData.getHrvLevel(last.getHrv());
-        tvHrvValue.setText(String.valueOf(last.getHrv()));
+        int hrvLevel = ResolveData.getHrvLevel(data.getHrv());
+        tvHrvValue.setText(String.valueOf(data.getHrv()));
         tvHrvValue.setTextColor(hrvColor[hrvLevel]);
         tvHrvAdvice.setText(hrvAdvice[hrvLevel] + " (" + hrvContent[hrvLevel] + ")");
         ImageView[] levels = {ivHrvLevel0, ivHrvLevel1, ivHrvLevel2, ivHrvLevel3};
@@ -249,8 +263,8 @@
         }
         // The same rule applies to stress: a level in 0..3 selects the radio button, the advice
         // and the label.
-        int stressLevel = ResolveData.getStressLevel(last.getPressure());
-        tvStressValue.setText(String.valueOf(last.getPressure()));
+        int stressLevel = ResolveData.getStressLevel(data.getPressure());
+        tvStressValue.setText(String.valueOf(data.getPressure()));
         RadioButton[] stress = {RadioButtonStress1, RadioButtonStress2, RadioButtonStress3, RadioButtonStress4};
         // Checking by id within the group unchecks the other three buttons.
         RadioGroupStress.check(stress[stressLevel].getId());
@@ -259,7 +273,10 @@
         tvAvblockValue.setText(blockLevels[0]);
     }
 
-    /** The measurements of one day "yy.MM.dd": their averages, and a page for each. */
+    /**
+     * The measurements of one day "yy.MM.dd": their averages, a page for each, and the values
+     * panel for the first of them.
+     */
     private void showDay(String day) {
         // The list is cleared and refilled in place rather than reassigned, so this method and the
         // pager adapter keep working on the same list.
@@ -296,6 +313,10 @@
                 return dayData.size();
             }
         });
+        // A new adapter starts on its first page, and setting it does not report a page
+        // selection, so the panel is filled here for that page. An empty day gives the newest
+        // stored measurement.
+        showSelected(0);
     }
 
     private void startHealthActivity(int type) {
